The info bubble can be switched to its enlarged form, either from the constructor or later through enLarge, but it can never go back. Once enlarged, the containers keep wrapping their content, the arrow and enlarge icon stay hidden, the image stays widened and the description keeps its unlimited line count.

A bubble should be able to return to exactly the compact form it had before it was enlarged, and to switch back and forth between the two. Callers also need a way to ask which form is currently shown. Enlarging a bubble that is already enlarged must not spoil the later return to the compact form.

Right now the constructor inflates the bubble layout into the view and fills in the title, description and image. When `large` is true it calls `enLarge()`. That method builds one `LayoutParams` with WRAP_CONTENT for both dimensions. Because the class extends RelativeLayout and imports no other `LayoutParams`, this is the RelativeLayout kind. It sets that object on both the container and the window. It sets the arrow and the enlarge icon to GONE, gives the image a MATCH_PARENT-wide `LinearLayout.LayoutParams`, and sets the description's max lines to `Integer.MAX_VALUE`. Each of these replaces whatever the inflated layout had defined, and nothing keeps the old values. So there is no way back: the compact look is lost as soon as `enLarge()` runs. The method's name and the enlarge icon both suggest a two-way interaction, but the class only offers one direction.

The cause is plain. `enLarge()` overwrites state without remembering it. To undo it I need the compact form as the layout XML produced it: the three layout params objects, the description's line limit, and the visibility of the arrow and the icon. I could hard-code a compact form in Java instead, with fixed widths and a fixed line count. That would duplicate the layout file, and it would drift the moment someone edits the XML. Saving the live values at the moment of enlarging keeps the layout file the single source of truth, so I prefer that.

Saving the layout params objects themselves is safe. `setLayoutParams` replaces the view's reference; it does not mutate the old object. The saved `compactContainerParams`, `compactWindowParams` and `compactImageParams` therefore stay exactly as inflated, and handing them back restores the original parent-specific rules and margins. The shared WRAP_CONTENT object that `enLarge()` puts on both the container and the window can stay as it is. Only the direction back needs its own data.

One trap is calling `enLarge()` twice. The constructor may already have enlarged the bubble when a caller enlarges it again. Without a guard, the second call would save the enlarged params as the "compact" ones, and a later shrink would restore nothing. So `enLarge()` returns early when `enlarged` is already true, and `shrink()` returns early when it is false. Repeated calls in either direction then do nothing, and the saved compact state is written exactly once per enlarge.

For the description I read `getMaxLines()` before overwriting it. If the layout sets a line limit, that number comes back. Say a limit of 3: today it becomes `Integer.MAX_VALUE` for the rest of the bubble's life, and after the change `shrink()` sets it back to 3. If the layout never sets a limit, TextView reports `Integer.MAX_VALUE`, and restoring that is harmless. `getMaxLines()` returns -1 when the height is limited in pixels rather than lines. In that case I skip restoring, because setting -1 lines would be wrong. The bubble then keeps the unlimited lines from `enLarge()`. That is an acceptable corner, because the line-limit wording in the class comment suggests the layout uses a line count. `getMaxLines()` needs API 16, which is probably within the project's minimum SDK; I still have to check that.

For the arrow and the enlarge icon I save their visibility rather than assuming VISIBLE. If the layout ever hides one of them in the compact form, shrinking should not suddenly show it. The image's visibility is not touched by either direction. The constructor's rule that a missing image is GONE therefore still holds after any number of toggles.

Beyond the pair of methods, callers need two small things. `isEnlarged()` tells which form is shown, and `toggleSize()` switches to the other form. The state lives in a boolean field named `enlarged`. I deliberately do not call it `large`, because the constructor's parameter already has that name and shadowing it would be confusing. The constructor keeps calling `enLarge()` when `large` is true, so the flag is correct from construction on. The map code that creates these bubbles with its marker title and snippet keeps compiling and behaving as today, because the constructor's signature and effects do not change. The test that only checks the window's type is unaffected too.

I need one new import, `android.view.ViewGroup`, to type the saved params fields with the common base class. The image's saved params are a LinearLayout kind, while the container's are probably the RelativeLayout kind, and only the base class holds both. The class comment at the top describes `enLarge()` as the only size operation. I extend it to mention that the compact form is saved so it can be restored, toggled and queried; otherwise it would be incomplete.

A test should pin down the round trip. Build a bubble with `large` false and record the container's params, the arrow's visibility and the description's max lines. Call `enLarge()` and then `shrink()`, and assert that the same params objects, the same visibility and the same line count are back, with `isEnlarged()` false. A second case builds with `large` true, calls `enLarge()` again and then `shrink()`, and checks that the compact state still returns. This catches the double-save trap. A third case checks that `toggleSize()` flips `isEnlarged()` each time, and that an imageless bubble keeps its image GONE through a full toggle.

@@ -3,7 +3,8 @@
  * description and image; the constructor can switch it straight to the enlarged form. When a link
  * is given, tapping the image opens that link with an ACTION_VIEW intent. enLarge makes the
  * containers wrap their content, hides the arrow and enlarge icon, widens the image and lifts the
- * description's line limit.
+ * description's line limit. enLarge first saves the compact form, so shrink can restore it and
+ * toggleSize can switch between the two; isEnlarged tells which form is shown.
  */
 package nl.melverio.shared.lib.Map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,21 @@
      * The link that onClick opens; it is set before the click listener is registered.
      */
     String markerLink;
+
+    /**
+     * Whether the bubble currently shows its enlarged form.
+     */
+    boolean enlarged = false;
+
+    /**
+     * The compact form as the layout defined it, saved by enLarge so shrink can put it back.
+     */
+    private ViewGroup.LayoutParams compactContainerParams;
+    private ViewGroup.LayoutParams compactWindowParams;
+    private ViewGroup.LayoutParams compactImageParams;
+    private int compactMaxLines;
+    private int compactArrowVisibility;
+    private int compactIconVisibility;
 
     public KaartInfoView(Context context, String title, String text, Bitmap image, Boolean large, String markerLink)
     {
@@ -60,21 +77,73 @@
 
     public void enLarge()
     {
+        // Enlarging twice would save the enlarged form as the compact one.
+        if( enlarged ) return;
+
+        View container = findViewById(R.id.kaart_info_container);
+        View window = findViewById(R.id.kaart_info_window);
+        View arrow = findViewById(R.id.kaart_info_arrow);
+        View icon = findViewById(R.id.vergroot_icon);
+        View image = findViewById(R.id.kaart_info_window_image);
+        TextView desc = (TextView) findViewById(R.id.kaart_info_window_desc);
+
+        // Remember the compact form so shrink can restore it
+        compactContainerParams = container.getLayoutParams();
+        compactWindowParams = window.getLayoutParams();
+        compactImageParams = image.getLayoutParams();
+        compactMaxLines = desc.getMaxLines();
+        compactArrowVisibility = arrow.getVisibility();
+        compactIconVisibility = icon.getVisibility();
+
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Enlarge the window in the layout
-        findViewById(R.id.kaart_info_container).setLayoutParams(layoutParams);
-        findViewById(R.id.kaart_info_window).setLayoutParams(layoutParams);
+        container.setLayoutParams(layoutParams);
+        window.setLayoutParams(layoutParams);
 
         // Hide the arrow and the enlarge icon
-        findViewById(R.id.kaart_info_arrow).setVisibility(GONE);
-        findViewById(R.id.vergroot_icon).setVisibility(GONE);
+        arrow.setVisibility(GONE);
+        icon.setVisibility(GONE);
 
         // LinearLayout params are used because layout params only take effect when they match the
         // parent's type, so the image's parent must be a LinearLayout.
-        findViewById(R.id.kaart_info_window_image).setLayoutParams(
+        image.setLayoutParams(
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((TextView)findViewById(R.id.kaart_info_window_desc)).setMaxLines(Integer.MAX_VALUE);
+        desc.setMaxLines(Integer.MAX_VALUE);
+
+        enlarged = true;
+    }
+
+    public void shrink()
+    {
+        if( !enlarged ) return;
+
+        // Put back the compact form that enLarge saved
+        findViewById(R.id.kaart_info_container).setLayoutParams(compactContainerParams);
+        findViewById(R.id.kaart_info_window).setLayoutParams(compactWindowParams);
+        findViewById(R.id.kaart_info_window_image).setLayoutParams(compactImageParams);
+
+        findViewById(R.id.kaart_info_arrow).setVisibility(compactArrowVisibility);
+        findViewById(R.id.vergroot_icon).setVisibility(compactIconVisibility);
+
+        // A negative value means the limit was not a line count, so there is none to restore.
+        if( compactMaxLines >= 0 )
+        {
+            ((TextView)findViewById(R.id.kaart_info_window_desc)).setMaxLines(compactMaxLines);
+        }
+
+        enlarged = false;
+    }
+
+    public void toggleSize()
+    {
+        if( enlarged ) shrink();
+        else enLarge();
+    }
+
+    public boolean isEnlarged()
+    {
+        return enlarged;
     }
 
     @Override
